The code that lays out the month widget grid is harder to follow than it needs to be. The styling of an ordinary cell is written out separately for blank cells and for day cells, so a change to the normal look has to be made twice. The day number goes from number to text and back, one parameter is never used, and rounding up to whole weeks goes through floating point.

Please simplify this logic. Every cell must look as it does now, and the cell count must not change. Blank cells may receive their text colour the way day cells do, since they show no text.

The grid has three kinds of cell: today, an ordinary day and a blank. The present code has only two looks for them, because a blank cell uses the same normal background and the same month_widget_week_day_color as an ordinary day. That shared look is nevertheless spelled out twice, once in the else branch of buildItemView and once in the else branch of applyDayStyle. Anyone who changes the normal background has to know about both places.

Inside applyDayStyle there is a second duplication. The check against Build.VERSION_CODES.S appears in both the today branch and the other branch, and the two copies differ only in the colour resource they pass. The real decision is which background and which colour to use. How the colour is handed to RemoteViews is a separate question with one answer per platform version, so it should be written once.

The day number also takes a detour. buildItemView builds a string with "" + (position - firstDayOffset + 1), sets it as the text, and then calls day.toInt() so that applyDayStyle can compare it with Calendar.DATE. The number is what the logic works with, and the text is needed only for display. I want to compute the number first and convert it once, at setTextViewText.

Once the number comes first, the range test becomes simpler as well. Today the when branch checks that position lies in firstDayOffset until daysInMonth + firstDayOffset, with toInt() calls on values that are already Int. With day equal to position - firstDayOffset + 1, the same condition is day in 1..daysInMonth. With two outcomes left, a plain if reads better than a when with a range and an else.

Take an offset of 5 and a month of 31 days. Under the present lines, position 4 is outside 5 until 36 and is blank, position 5 shows "1", position 35 shows "31" and position 36 is blank again. Under the new lines those positions give day values of 0, 1, 31 and 32, and only 1 and 31 fall in 1..31. The text in each cell is therefore the same. If daysInMonth is still 0, both ranges are empty and every position is blank.

For the styling I split applyDayStyle into two small functions. isToday holds the comparison with the calendar, and applyCellStyle takes the views and a highlighted flag, picks the background and the colour, and applies them. Blank cells call applyCellStyle with false, and day cells pass the result of isToday. I considered leaving the today check inside the style function and giving blank cells a fake day such as 0, but that would hide a special case in a number. A flag says directly what the function needs to know.

There is one difference to be honest about. On Android S and later, a blank cell today gets its colour through setTextColor with a value already resolved by context.getColor, while an ordinary day gets the resource id through setColor. After the change, blank cells take the setColor route too. resetDayView sets their text to an empty string, so there are no glyphs for that colour to affect, and the task allows this. Below Android S they still receive a resolved colour, now through ContextCompat.getColor, as day cells do.

The order of the calls moves slightly as well. An ordinary day now sets its text colour first and its background second, whereas the new function always sets the background first. These two calls change separate properties of the same text view, so neither depends on the other. Both are still made for every cell, which matters if a host applies new RemoteViews to an existing view: a cell that was highlighted earlier gets both normal values back.

resetDayView takes an isSingleLine parameter that its body never reads, and buildItemView passes true for it. The function is private, so dropping the parameter affects only this class. I keep the function itself, because clearing the text and hiding the holiday view is specific to blank cells and does not belong in the shared style. I also leave it alone that only blank cells hide the holiday view, since changing that would be a change of behaviour and not a simplification.

In initData, two locals exist only to be copied into fields on the next statement: maximum goes into daysInMonth and offset goes into firstDayOffset. Assigning the fields directly removes a name in each case without touching the arithmetic. The example in the comment still holds: a firstDayWeekday of 2 and a weekStartDay of 4 give (2 - 4 + 7) % 7, which is 5. The log line after daysInMonth still reads the field after it has been set.

getCount divides by 7.0, applies ceil, converts back to Int and multiplies by 7. All the inputs are integers, so adding 6 before an integer division by 7 gives the same rounding without the detour through Double. For offset 5 and 31 days, the present lines compute ceil of 36 / 7.0, which is 6, and return 42. The new lines compute (36 + 6) / 7, which is also 6, and return 42.

The exact multiple is the case where such rounding usually goes wrong. With offset 0 and 28 days, the sum plus 6 is 34, integer division gives 4 rows, and the result is 28 with no extra blank week. Before initData runs, both fields are 0 and 6 / 7 is 0, so the count stays 0. The comment there shows the calculation with ceil, so it has to show the integer form instead, and the import of kotlin.math.ceil goes because its only use disappears. I keep the literal 7, since a named constant would add a declaration for a number that is plain in a weekly grid.

The comment at the top of the file says that initData must run first because applyDayStyle reads the lateinit timeZone. That requirement remains, but the reader of timeZone is now isToday, so the comment must name that function. Blank cells still never touch timeZone, because isToday is called only inside the day branch. From the rest of the program I know that MonthWidgetProvider calls buildCollectionItems(context) and refers to the service class. Neither of those needs to change, since everything I rename or reshape is private to the factory.

A test should pin down the grid edges rather than the helpers. With offset 5 and 31 days, it should check that positions 4 and 36 are blank, that positions 5 and 35 show "1" and "31", and that the count is 42. A second case with offset 0 and 28 days should expect exactly 28 cells. For the styling, it should check that today's cell alone gets the lunar background and the selected colour, and that a blank cell has the same background as an ordinary day. Running that check both below and from Android S would cover the two ways the colour is passed.

@@ -4,7 +4,7 @@
  * based on the week-start preference. getCount and getViewAt turn those two numbers into a grid
  * padded to whole weeks, and today's date gets the highlighted style. The factory serves either as
  * a RemoteViewsService adapter or, through buildCollectionItems, as a one-shot source for a
- * RemoteCollectionItems list. initData must run before views are built, because applyDayStyle
+ * RemoteCollectionItems list. initData must run before views are built, because isToday
  * reads the lateinit timeZone.
  */
 package com.coloros.calendar.launcher.widget.event
@@ -23,7 +23,6 @@
 import com.oplus.calendar.R
 import java.util.Calendar
 import java.util.TimeZone
-import kotlin.math.ceil
 import calendar.settings.BirthdayRemindPrefs
 
 internal class MonthEventsWidgetUpdateService : RemoteViewsService() {
@@ -66,46 +65,50 @@
          * position 33 shows "31" in a 31-day month. All other positions are blanked and get the
          * normal background and weekday text color.
          */
-        private fun buildItemView(position: Int): RemoteViews? {
+        private fun buildItemView(position: Int): RemoteViews {
             // 所有item（包括空的item）都设置点击事件，否则无法响应拖动事件
-            var views = setClickIntent(RemoteViews(context.getPackageName(),R.layout.month_events_item_layout))
-            when (position) {
-                in firstDayOffset.toInt() until (daysInMonth.toInt() + firstDayOffset.toInt()) -> {
-                    val day = "" + (position - firstDayOffset + 1)
-                    views.setTextViewText(R.id.tv_month_widget_item_day_time, day)
-                    views = applyDayStyle(day.toInt(),views)
-                }
-                else -> {
-                    resetDayView(views, true)
-                    views.setInt(R.id.tv_month_widget_item_day_time, "setBackgroundResource", R.drawable.week_events_widget_today_item_normal_bg)
-                    views.setTextColor(R.id.tv_month_widget_item_day_time, context.getColor(R.color.month_widget_week_day_color))
-                }
+            val views = setClickIntent(RemoteViews(context.getPackageName(),R.layout.month_events_item_layout))
+            val day = position - firstDayOffset + 1
+            if (day in 1..daysInMonth) {
+                views.setTextViewText(R.id.tv_month_widget_item_day_time, day.toString())
+                applyCellStyle(views, isToday(day))
+            } else {
+                resetDayView(views)
+                applyCellStyle(views, false)
             }
             return views
         }
 
         /**
          * Only the day of month is compared with today, because the grid always shows the month
-         * containing today. On Android S and later the color resource id is passed to setColor. On
-         * older versions the color is resolved from the app context first.
-         */
-        private fun applyDayStyle(day: Int,remoteViews: RemoteViews):RemoteViews{
-            if (Calendar.getInstance(timeZone).get(Calendar.DATE) == day) {
-                remoteViews.setInt(R.id.tv_month_widget_item_day_time, "setBackgroundResource", R.drawable.week_events_widget_today_item_lunar_bg)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    remoteViews.setColor(R.id.tv_month_widget_item_day_time,"setTextColor",R.color.calendar_day_text_selected_color)
-                } else {
-                    remoteViews.setTextColor(R.id.tv_month_widget_item_day_time, ContextCompat.getColor(context,R.color.calendar_day_text_selected_color))
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    remoteViews.setColor(R.id.tv_month_widget_item_day_time,"setTextColor",R.color.month_widget_week_day_color)
-                } else {
-                    remoteViews.setTextColor(R.id.tv_month_widget_item_day_time, ContextCompat.getColor(context,R.color.month_widget_week_day_color))
-                }
-                remoteViews.setInt(R.id.tv_month_widget_item_day_time, "setBackgroundResource", R.drawable.week_events_widget_today_item_normal_bg)
-            }
-            return remoteViews
+         * containing today.
+         */
+        private fun isToday(day: Int): Boolean {
+            return Calendar.getInstance(timeZone).get(Calendar.DATE) == day
+        }
+
+        /**
+         * Sets the background and text color of any cell, including the blank ones. On Android S
+         * and later the color resource id is passed to setColor. On older versions the color is
+         * resolved from the app context first.
+         */
+        private fun applyCellStyle(views: RemoteViews, highlighted: Boolean) {
+            val background = if (highlighted) {
+                R.drawable.week_events_widget_today_item_lunar_bg
+            } else {
+                R.drawable.week_events_widget_today_item_normal_bg
+            }
+            val textColor = if (highlighted) {
+                R.color.calendar_day_text_selected_color
+            } else {
+                R.color.month_widget_week_day_color
+            }
+            views.setInt(R.id.tv_month_widget_item_day_time, "setBackgroundResource", background)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                views.setColor(R.id.tv_month_widget_item_day_time, "setTextColor", textColor)
+            } else {
+                views.setTextColor(R.id.tv_month_widget_item_day_time, ContextCompat.getColor(context, textColor))
+            }
         }
 
         /**
@@ -120,7 +123,7 @@
             return views
         }
 
-        private fun resetDayView(views: RemoteViews, isSingleLine: Boolean) {
+        private fun resetDayView(views: RemoteViews) {
             views.setTextViewText(R.id.tv_month_widget_item_day_time, "")
             views.setViewVisibility(R.id.tv_month_widget_item_holiday, View.GONE)
         }
@@ -138,9 +141,7 @@
             val month = calendar.get(Calendar.MONTH) + 1
 
             // 当月页面 day总数
-            val maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-            daysInMonth = maximum
+            daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             Log.d(Tag,"initData year = $year, month = $month, daysOfMonth = ${daysInMonth}")
             // start offset
             val firstDayWeekday = LauncherWidgetUtils.getFirstDayWeekday("$year-$month-1")
@@ -151,8 +152,7 @@
             // The stored week-start preference is read as an integer and shifted up by one before
             // the comparison. Adding 7 before the modulo keeps the result in 0..6. For example,
             // firstDayWeekday 2 and weekStartDay 4 give (2-4+7)%7 = 5 leading blank cells.
-            val offset = (firstDayWeekday - weekStartDay + 7) % 7
-            firstDayOffset = offset
+            firstDayOffset = (firstDayWeekday - weekStartDay + 7) % 7
             Log.d(Tag,"constructor weekStartDay = $weekStartDay, firstDayWeekday = $firstDayWeekday")
         }
 
@@ -171,10 +171,10 @@
         override fun getCount(): Int {
             Log.d(Tag,"getCount days: $daysInMonth")
             // Rounds the leading blanks plus the days up to whole weeks. For example, offset 5
-            // with 31 days gives ceil(36/7) = 6 rows, so 42 cells. Offset 0 with 28 days gives
+            // with 31 days gives (36 + 6) / 7 = 6 rows, so 42 cells. Offset 0 with 28 days gives
             // exactly 28 cells. Before initData has run this returns 0.
-            val count = ceil((firstDayOffset + daysInMonth) / 7.0).toInt()
-            return count * 7
+            val rows = (firstDayOffset + daysInMonth + 6) / 7
+            return rows * 7
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
